SDK initialisation becomes visible piece by piece. While init is still running, another thread can already get the application context but find the app version missing, or crash with a bare NullPointerException when it asks for the account server. A repeated init can likewise expose a new context beside the old version and server config. Other threads should see the outcome of an init call completely or not at all. Asking for the account server before init should fail with the same IllegalStateException and message as asking for the context. The app version should still read as null before init.

The state that init sets up lives in three volatile statics: smAppContext, smAppVersion and smServerConfig. Each is safe to read from another thread on its own, but nothing ties them together. init writes them one after the other, context first, then version, then server config, and between the first and the last write it calls Util.getVersionName, which probably queries the package manager and so may take a noticeable moment. Volatile gives visibility and ordering for each write; it does not make three writes look like one.

The order makes this worse, because the context is the field that getSdkContext uses to decide whether init has run. As soon as smAppContext is set, that check passes, although the other two fields may still be null. A successful getSdkContext therefore says nothing reliable about getAppVersion or getAccountServer. The cloud tasks use both the context and the account server, and they probably run on worker threads, so this is a realistic mix rather than a purely theoretical one.

Take a first init with an application context whose version name is "5.1" and a config whose account server is "A". Suppose a worker gets in just after the context is stored. Under the present lines getSdkContext returns the context, getAppVersion returns null, and getAccountServer dereferences a null smServerConfig and throws NullPointerException. With the state published as a unit, the same worker at the same moment gets IllegalStateException from getSdkContext, null from getAppVersion and IllegalStateException from getAccountServer: consistently not ready. Right after publication it gets the context, "5.1" and "A".

A second init has the same flaw in a quieter form. If the new config answers "B", a reader that arrives midway sees the new context but still talks to "A", with no exception to give it away. There is also a failure variant: if the version lookup throws, smAppContext has already been replaced while the other two fields keep their former values, or stay null on a first call. Building everything in locals and storing it last removes both cases, since a failing init then leaves whatever was there before untouched.

So I put the three values into a small immutable holder, Environment, with final fields, and keep a single volatile reference to it. init does its work on locals and ends with one write. A reader that sees the reference sees all three values that belong to it, and once a thread has seen the result of a given init, it can only see that one or a later one.

The cheaper alternative is to reorder the writes so that the context goes last. That would fix the first init, because a non-null context would then imply the other two are set. It does not fix a repeated init, where the context is already non-null and new and old values can still be mixed, and the guarantee would hang on statement order that a later tidy-up could easily disturb. Synchronizing init and the getters would also work, but then a getter could block behind the version lookup, and the code here plainly prefers lock-free reads.

With one reference, the question of whether init has run has one answer, so getAccountServer can ask it as well. Today its own comment documents a NullPointerException before init, which tells an integrator nothing about the missing call. I route it through requireEnvironment, which throws the IllegalStateException that getSdkContext already uses, and I move the text into a constant so the two cannot drift apart. This is the one exception type that changes for callers; it still has to be checked that no task catches NullPointerException around its account request, though that would be surprising.

getAppVersion deliberately does not become strict. It returns null before init, and callers that build a client version string use it as a fallback by plain concatenation, so throwing there could break a path that works today. It reads the reference once into a local and returns null when there is none. Reading it once matters as a habit: testing the field and then dereferencing it again would be two separate reads.

Two odd inputs need to keep their outcome. getApplicationContext can return null, for example when init is called very early in application start-up; the version is then "" and the config is still stored. After such a call getAppVersion returns "", getAccountServer works, and getSdkContext throws IllegalStateException, so its null check has to stay even though requireEnvironment runs first. A null server config is still accepted by init, and getAccountServer still ends in NullPointerException for it; I say so in its comment, because that is a wrong argument and not a missing init.

What this does not promise is consistency across two separate getter calls. If an init completes between getSdkContext and getAccountServer, the caller holds the older context and the newer server. Fixing that would mean handing the whole holder out, which no caller seems to need. It also remains to be confirmed that Util.getVersionName works only from the context it is given: the shared state is no longer set while it runs, so a lookup back into getSdkContext on a first init would now throw.

A test should pin the state before init: IllegalStateException with the same message from both getSdkContext and getAccountServer, and null from getAppVersion. After init with a stub context, all three values should come back, and a second init should replace all of them. Most telling is a context whose version lookup is made to throw during a second init, after which the getters must still give the first call's values. The case where getApplicationContext returns null deserves its own check.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide SDK state: init stores the application context, its version name and the
- * server config in volatile statics that the getters read back. getSdkContext throws
- * IllegalStateException until init has run; the other getters delegate to Config, EventBus,
- * Resource, SdkVersion or the stored config.
+ * Holds process-wide SDK state: init collects the application context, its version name and the
+ * server config in one immutable Environment and publishes it with a single volatile write, so
+ * other threads see all of an init call or nothing of it. Until init has run, getSdkContext and
+ * getAccountServer throw IllegalStateException and getAppVersion returns null. getHostIp scans
+ * the network interfaces; the remaining getters delegate to Config, EventBus, Resource or
+ * SdkVersion.
  */
 package cn.norvavio.qing.sdk;
 
@@ -19,21 +21,38 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class QingSdk {
-	private static volatile Context smAppContext;
-	private static volatile String smAppVersion;
-	private static volatile IServerConfig smServerConfig;
+	private static final String NOT_INITIALIZED =
+			"must call QingSdk.init() to initialize sdk environment first";
+
+	/** The state set up by the latest completed init call; null before the first one. */
+	private static volatile Environment smEnvironment;
+
+	/** Everything one init call sets up, kept together so that it is published as a whole. */
+	private static final class Environment {
+		final Context appContext;
+		final String appVersion;
+		final IServerConfig serverConfig;
+
+		Environment(Context appContext, String appVersion,
+				IServerConfig serverConfig) {
+			this.appContext = appContext;
+			this.appVersion = appVersion;
+			this.serverConfig = serverConfig;
+		}
+	}
 
 	/**
-	 * Reads the config given to init; before init the field is null and this call throws
-	 * NullPointerException.
+	 * Reads the config given to init; before init this call throws IllegalStateException. If init
+	 * was given a null config, it throws NullPointerException.
 	 */
 	public static String getAccountServer() {
-		String accountServer = smServerConfig.getAccountServer();
+		String accountServer = requireEnvironment().serverConfig.getAccountServer();
 		return accountServer;
 	}
 
 	public static String getAppVersion() {
-		return smAppVersion;
+		final Environment env = smEnvironment;
+		return env != null ? env.appVersion : null;
 	}
 
 	public static Config getConfig() {
@@ -75,10 +94,10 @@
 	}
 
 	public static Context getSdkContext() {
-		final Context ctx = smAppContext;
+		final Context ctx = requireEnvironment().appContext;
+		// Still null when getApplicationContext returned null during init.
 		if (ctx == null) {
-			throw new IllegalStateException(
-					"must call QingSdk.init() to initialize sdk environment first");
+			throw new IllegalStateException(NOT_INITIALIZED);
 		}
 		return ctx;
 	}
@@ -88,11 +107,20 @@
 	}
 
 	public static void init(Context appContext, final IServerConfig serverConfig) {
-		smAppContext = appContext.getApplicationContext();
+		final Context ctx = appContext.getApplicationContext();
 		// The version falls back to an empty string only when getApplicationContext returned null.
-		smAppVersion = smAppContext != null ? Util
-				.getVersionName(smAppContext) : "";
-		smServerConfig = serverConfig;
+		final String version = ctx != null ? Util.getVersionName(ctx) : "";
+		// The only write to shared state: a failure above leaves the previous state in place.
+		smEnvironment = new Environment(ctx, version, serverConfig);
+	}
+
+	/** Returns the current state, or throws IllegalStateException before the first init. */
+	private static Environment requireEnvironment() {
+		final Environment env = smEnvironment;
+		if (env == null) {
+			throw new IllegalStateException(NOT_INITIALIZED);
+		}
+		return env;
 	}
 
 	public static void main(String[] args) {
